The score-step picker dialog gives no diagnostic output at all. Pressing Ok forwards whatever old/new pair was last recorded. If the user never moved the picker, that pair is still 0 and 0, even when the picker shows something else. Today this happens silently. State restoration also quietly reads any missing key as 0, and a default outside the given range goes unreported. I want the dialog to log its creation, saved and restored state, value changes and button outcomes. Suspicious situations should be logged as warnings, so odd score steps can be traced from logcat.

The dialog wraps a NumberPicker. The constructor sets max, then min, then the default value. Every picker change the user makes goes through onValueChange, which stores the pair in oldValue and newValue. onClick forwards that stored pair to the listener only for BUTTON_POSITIVE. State is saved and restored through three Bundle keys, 最大值, 最小值 and 当前值. Nothing in the class writes to the log, so when a caller gets a strange value there is nothing to follow.

The biggest blind spot is in onClick. oldValue and newValue are plain int fields that start at 0. They change only when onValueChange runs. The settings code sets the initial value through dialog.picker.setValue(value), and a programmatic setValue does not notify the change listener. So a user who opens the dialog, sees the current step and presses Ok without touching the picker makes the listener receive 0 and 0. For example, with the picker showing 5 and no movement, today's code forwards 0 -> 0 and logs nothing. With the new lines, the same press logs a warning: "Ok pressed with no recorded value change; forwarding 0 -> 0 while picker shows 5". The forwarded values themselves stay exactly as they are. Changing what is forwarded would alter behaviour the listener may rely on, and that is not what this change is for.

To detect that case I compare oldValue with newValue. NumberPicker only reports real changes, so a recorded pair should never be equal. Equality therefore means nothing was recorded. I considered adding a boolean field for "changed". The comparison says the same thing without new state, and it keeps the public fields as they are. If the picker did move, for instance 1 to 5 as the settings test drives it through onValueChange(dialog.picker, 1, 5), the click logs at debug level "Ok pressed; forwarding 1 -> 5" and forwards 1 and 5 as before. Any other button, which in practice is the negative one, now logs that nothing was forwarded. The comment in onClick says the negative button "is ignored", so I reword it to say it forwards nothing and is only logged.

onRestoreInstanceState already carries a comment admitting that a missing key reads as 0. Silently restoring max 0, min 0, value 0 would leave a broken picker with no trace. Before reading, I check each of the three keys with containsKey and warn once per missing key. I keep the key strings literally as they are, because saved bundles depend on them. After setValue(currentValue), I compare picker.getValue() with currentValue and warn if the picker moved it. That covers a restored value lying outside the restored range. A debug line then records the restored max, min and value. A bundle lacking all three keys produces three warnings, and the restore itself proceeds exactly as now.

In the constructor I add two warnings after the existing setValue, so the picker's actual state can be reported. One fires when min is above max. The other fires when defaultValue lies outside [min, max], and it includes what the picker actually holds afterwards. I do not assume how NumberPicker resolves these cases; I just print getValue(). A debug line records the arguments for every construction. For a normal call such as max 50, min 1, default 5, only the debug line appears.

onSaveInstanceState gains a debug line listing the three values it wrote, so save and restore can be matched in the log. onValueChange gets a verbose line with the old and new values. It fires on every scroll step, so verbose is the right level and it stays out of normal debug output.

For the logging itself I use android.util.Log. It is part of the platform the class already builds on, so the only new import is that one. A private static final TAG of "SliderDialog" sits with the other fields. Being private, it adds nothing callers could depend on. No public member, signature, key or return value changes. The settings code still constructs the dialog and sets picker values the same way. The test still reads min 1 and max 50 and drives onValueChange directly. Robolectric accepts Log calls, so those tests run unchanged.

A test could pin down the diagnostics with Robolectric's ShadowLog. Pressing the positive button without any onValueChange should leave a warning under the SliderDialog tag, and the listener should still receive 0 and 0. Calling onValueChange(picker, 1, 5) and then pressing Ok should give a debug entry and no warning. Restoring from an empty Bundle should give three missing-key warnings. Pressing the negative button should give a debug entry and no listener call.

Each log statement is a simple concatenation of ints and constant text, so none of them can throw or reorder the existing calls. Every new check only reads state that the surrounding code has already set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -18,6 +19,7 @@
 import com.galbelor.iscoreboard.R;
 
 public class SliderDialog extends androidx.appcompat.app.AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+    private static final String TAG = "SliderDialog";
     public final NumberPicker picker;
     public final OnValueChangeListener valueListener;
     /**
@@ -41,13 +43,27 @@
         this.picker.setMaxValue(max);
         this.picker.setMinValue(min);
         this.picker.setValue(defaultValue);
+        if (min > max) {
+            Log.w(TAG, "Created with min " + min + " above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            Log.w(TAG, "Default value " + defaultValue + " lies outside [" + min + ", " + max
+                    + "]; picker holds " + this.picker.getValue());
+        }
+        Log.d(TAG, "Created with max=" + max + " min=" + min + " default=" + defaultValue);
         this.picker.setOnValueChangedListener(this);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState; a missing key reads as 0.
+        // Keys must match those written in onSaveInstanceState; a missing key reads as 0 and is
+        // logged as a warning.
+        for (String key : new String[] {"最大值", "最小值", "当前值"}) {
+            if (!savedInstanceState.containsKey(key)) {
+                Log.w(TAG, "Restored state lacks key " + key + "; reading it as 0");
+            }
+        }
         int maxValue = savedInstanceState.getInt("最大值");
         int minValue = savedInstanceState.getInt("最小值");
         int currentValue = savedInstanceState.getInt("当前值");
@@ -55,6 +71,11 @@
         this.picker.setMaxValue(maxValue);
         this.picker.setMinValue(minValue);
         this.picker.setValue(currentValue);
+        if (this.picker.getValue() != currentValue) {
+            Log.w(TAG, "Restored value " + currentValue + " became " + this.picker.getValue()
+                    + " in range [" + this.picker.getMinValue() + ", " + this.picker.getMaxValue() + "]");
+        }
+        Log.d(TAG, "Restored max=" + maxValue + " min=" + minValue + " value=" + currentValue);
     }
 
     @Override
@@ -63,21 +84,32 @@
         savedInstanceState.putInt("最大值", this.picker.getMaxValue());
         savedInstanceState.putInt("最小值", this.picker.getMinValue());
         savedInstanceState.putInt("当前值", this.picker.getValue());
+        Log.d(TAG, "Saved max=" + this.picker.getMaxValue() + " min=" + this.picker.getMinValue()
+                + " value=" + this.picker.getValue());
         return savedInstanceState;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        Log.v(TAG, "Value changed " + oldVal + " -> " + newVal);
         this.oldValue = oldVal;
         this.newValue = newVal;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button reaches here too but is ignored; AlertDialog closes itself after
-        // either button.
+        // The negative button reaches here too but forwards nothing and is only logged;
+        // AlertDialog closes itself after either button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (this.oldValue == this.newValue) {
+                Log.w(TAG, "Ok pressed with no recorded value change; forwarding " + this.oldValue
+                        + " -> " + this.newValue + " while picker shows " + this.picker.getValue());
+            } else {
+                Log.d(TAG, "Ok pressed; forwarding " + this.oldValue + " -> " + this.newValue);
+            }
             this.valueListener.onValueChange(this.picker, this.oldValue, this.newValue);
+        } else {
+            Log.d(TAG, "Dialog closed with button " + which + "; nothing forwarded");
         }
     }
 }
